When the customer changes the date, the delivery time does not hold. A picked time that is already past today silently becomes ASAP, and one that falls while the store is closed can jump to an earlier slot. Passing over a date with different hours loses the pick for good, and an untouched ASAP can turn into a fixed time.

A date change should select the first slot at or after the time the customer last picked, or the last slot if none is that late. Without a picked time, the first entry should be selected. ASAP must not replace a picked time while the date has slots.

The time wheel is rebuilt every time a date scroll finishes, and onDateChanged has to decide which entry of the new list is selected. It does that by reading the currently selected entry through getTime, clearing timeData, and hunting for a matching index while the slots are still being generated. Both halves of that approach are faulty: where the old time comes from, and how the new index is computed.

The index first. The search sits in the generation loop, after the check that decides whether a slot is kept. At the first slot at or after the old time it stores timeData.size() - 1, the index of the last entry added so far. That is the right slot only if this one was kept. If the slot was filtered out, the index points to whatever came before it, and when ASAP is in the list that can be the ASAP entry itself.

Take a store open from 09:00 to 21:00, with ASAP offered today and a store time of 14:07. The customer picks 10:00 for tomorrow and then scrolls back to today. When the loop reaches 10:00, the slot is dropped as past, timeData holds only the null entry, and the stored index is 0. The wheel lands on ASAP. With the new lines the lookup runs over the finished list, skips the null entry, and returns 1, which is 14:15.

That difference matters outside this class. DeliveryActivity builds the handler with ASAP enabled and takes its schedule from getSelectedDateTime, where an ASAP selection comes back as null. So a customer who asked for a specific hour can probably end up with an immediate delivery, with only the position of the wheel to warn them.

The same arithmetic misbehaves around a break in the opening hours. If the store is shut between 14:00 and 17:00 and the old time is 15:00, the 15:00 slot is not added, and the index points to the last slot before the break. The customer is moved earlier than the time they asked for. Whether StoreHour can express such a break still has to be checked, but the selection should not depend on it.

When the closed stretch is at the start of the day, the present code happens to recover. With nothing added yet, timeData.size() - 1 is -1, which is also the marker for still searching, so the loop carries on until the first real slot appears. That works by coincidence, and it stops working as soon as a null entry occupies index 0. I would rather not keep a search whose sentinel and result can be the same number.

A correct rule is already written down here. setSelectedTime walks the completed list, ignores the null entry, takes the first time that is not before the requested one, and otherwise falls back to the last entry. Having onDateChanged go through it removes the second, wrong version of the rule. I put the lookup into a small getIndexForTime so that the rule reads as one function with a result that is always usable, and setSelectedTime only moves the wheel.

Fixing the index alone would break something that works today by accident. Suppose the customer leaves ASAP selected, looks at tomorrow, and comes back at 14:07. Tomorrow preselects 09:00, and on return the present code treats 09:00 as the old time, finds it past, and lands on ASAP. With a correct lookup and the same source for the old time, the answer would be 14:15, and the ASAP order would be gone.

That round trip is already wrong at other hours. At a store time of 07:30 the 09:00 slot is still valid today, so it gets added, timeData has two entries, and the index becomes 1. The customer never touched the time wheel, yet ASAP has become 09:00. The underlying cause is that getTime cannot tell a time the customer picked from one the handler filled in.

So the handler needs to remember the pick itself. I add a chosenTime field, written only when a scroll on the time wheel finishes, with null meaning ASAP or no pick yet. onDateChanged reads it and never changes it. In the 07:30 case chosenTime is still null, the lookup returns 0, and the wheel is back on ASAP.

This also cures the drift. If the customer picks 10:00, passes over a date that opens at 12:00, and stops on one that opens at 09:00, today the second rebuild starts from 12:00 and stays there. With the remembered pick the middle date shows 12:00 and the last one shows 10:00 again. The visible cost is that a merely preselected slot no longer carries over: without a pick, every date starts at its first entry. That is the consistent reading, since nobody asked for the preselected time.

onTimeChanged now has to turn its position into an entry, which it did not do before, so it must not fail on an index it used to ignore. A scroll that finishes after the list was rebuilt shorter could report a position past the end, and I cannot rule out a negative one for an empty wheel. In either case the old pick stays and the listener is still notified. I also assume that positioning the wheel from code does not report a finished scroll; that should be checked in WheelView, because it would overwrite the pick.

Two boundary cases remain. An empty list with a real time to match currently leads to setInitialPosition(-1); the lookup returns 0 there, the same position the present code uses when there is no old time. If today holds nothing except ASAP, a picked time still has to land on ASAP, as there is no other entry, but going back to another date now restores the pick. A pick later than every slot selects the last one, as it does now. getTime loses its only purpose in onDateChanged, so it goes, and the class comment has to stop saying that a time scroll only notifies the listener.

Tests should pin the sequences rather than single calls: a 10:00 pick for tomorrow followed by today at 14:07 gives 14:15; an untouched ASAP survives a trip to tomorrow and back at both 07:30 and 14:07; a 10:00 pick survives a date that opens at 12:00; and a pick inside a closed stretch moves forward. The store's current time has to be fixed for these, which Joda's DateTimeUtils allows, and the wheels need stand-ins that record the position they are given.

@@ -3,9 +3,11 @@
  * hours, using the store's time zone. The constructor fills the date wheel through
  * populateDateData, which selects the first date and calls onDateChanged to rebuild the time
  * wheel. After that, finishing a scroll on the date wheel rebuilds the times, and finishing a
- * scroll on the time wheel only notifies the listener. dateData and timeData stay index-aligned
- * with the strings shown on each wheel, so a wheel's selected index maps straight into them, and a
- * null in timeData is the ASAP entry.
+ * scroll on the time wheel records the customer's pick in chosenTime and notifies the listener.
+ * Every rebuild selects its entry from chosenTime, not from what the wheel happened to show, so a
+ * preselected time is never mistaken for a pick and a pick survives dates that cannot offer it.
+ * dateData and timeData stay index-aligned with the strings shown on each wheel, so a wheel's
+ * selected index maps straight into them, and a null in timeData is the ASAP entry.
  */
 package io.dalvimex.snappy.util;
 
@@ -52,21 +54,23 @@
     @NonNull
     List<LocalTime> timeData = new ArrayList<>();
 
+    /**
+     * The time the customer last scrolled to, or null when that was ASAP or when the time wheel
+     * has not been scrolled yet. It can differ from the selected entry: with 10:00 chosen, a date
+     * that opens at 12:00 shows 12:00 while this stays 10:00 for the next date.
+     */
+    @Nullable
+    LocalTime chosenTime;
+
     @NonNull
     DateTimeWheelHandlerListener listener;
 
     /**
-     * Rebuilds timeData and the time wheel for the date at position, trying to keep the previously
-     * chosen time; an out-of-range position changes nothing.
+     * Rebuilds timeData and the time wheel for the date at position and selects the entry that
+     * fits chosenTime, which is only read here; an out-of-range position changes nothing.
      */
     private void onDateChanged(int position) {
         if (position >= dateData.size()) { return; }
-
-        LocalTime oldTimeData = getTime();
-        // Index 0 is chosen up front when the old selection was ASAP or out of range, which also
-        // keeps the null oldTimeData from being dereferenced in the loop below; -1 means "still
-        // searching".
-        int newIndexForTime = (oldTimeData == null) ? 0 : -1;
 
         timeData.clear();
 
@@ -91,14 +95,6 @@
             if ((storeHour == null || storeHour.isOpen(time)) && !(isToday && LocalTime.now(store.getTimeZone()).isAfter(time))) {
                 timeData.add(time);
             }
-
-            // since we have an array of time now we can check if the old date is still inside this
-            // if so we are gonna select it
-            if (newIndexForTime == -1 && (oldTimeData.isBefore(time) || oldTimeData.isEqual(time))) {
-                // Reached at the first slot at or after the old time, keeping the index of the
-                // last entry added so far, whether or not this slot itself passed the filter.
-                newIndexForTime = timeData.size() - 1;
-            }
         }
 
         List<String> strings = new ArrayList<>(timeData.size());
@@ -110,49 +106,54 @@
             }
         }
 
-        // An old time later than every slot, such as 23:50, falls back to the last entry.
-        if (newIndexForTime == -1) { newIndexForTime = timeData.size() - 1;}
-        timeWheel.setInitialPosition(newIndexForTime);
+        // The entry is looked up only now that timeData is complete, so slots dropped by the
+        // filter above cannot shift the result.
+        setSelectedTime(chosenTime);
         timeWheel.setItems(strings);
 
         this.listener.onDateTimeChanged(this);
     }
 
     /**
-     * Maps the time wheel's selected index into timeData; null means the index is out of range or
-     * the ASAP entry is selected.
-     */
-    @Nullable
-    private LocalTime getTime() {
-        int timeDataIndex = timeWheel.getSelectedIndex();
-        if (timeDataIndex >= timeData.size()) { return null; }
-        return timeData.get(timeDataIndex);
-    }
-
-    /**
-     * Moves the time wheel to newTime, with null selecting position 0 where the ASAP entry sits
-     * when present; an empty list leaves the wheel untouched.
+     * Finds the index in timeData that fits wantedTime: the first slot at or after it, or the last
+     * entry when every slot is earlier. Null gives 0, where the ASAP entry sits when present, and
+     * so does an empty list. A real time only ends up on ASAP when the date has no slot at all.
+     */
+    private int getIndexForTime(@Nullable LocalTime wantedTime) {
+        if (wantedTime == null || timeData.isEmpty()) { return 0; }
+
+        // The list is ordered, so the first time that is not before wantedTime is the closest
+        // one the store can still offer without going earlier than asked.
+        for (int i = 0; i < timeData.size(); i++) {
+            LocalTime time = timeData.get(i);
+            // a null entry stands for ASAP
+            if (time != null && !wantedTime.isAfter(time)) {
+                return i;
+            }
+        }
+
+        // A time later than every slot, such as 23:50, falls back to the last entry.
+        return timeData.size() - 1;
+    }
+
+    /**
+     * Moves the time wheel to the entry that fits newTime, as found by getIndexForTime.
      */
     private void setSelectedTime(@Nullable LocalTime newTime) {
-        if (timeData.size() <= 0) { return; }
-        if (newTime == null) {
-            timeWheel.setInitialPosition(0);
-        } else {
-            // The list is presumed to be ordered, so we loop until we find the first time
-            // that is not before newTime, otherwise the last value is selected
-            for (int i = 0; i < timeData.size(); i++) {
-                LocalTime time = timeData.get(i);
-                // a null entry stands for ASAP
-                if (time != null && (newTime.isBefore(time) || newTime.equals(time))) {
-                    timeWheel.setInitialPosition(i);
-                    return;
-                }
-            }
-            timeWheel.setInitialPosition(timeData.size() - 1);
-        }
-    }
-
+        timeWheel.setInitialPosition(getIndexForTime(newTime));
+    }
+
+    /**
+     * Records the entry at position as the customer's pick, null being ASAP, and notifies the
+     * listener.
+     */
     private void onTimeChanged(int position) {
+        // A scroll may finish after a date change has rebuilt a shorter list; an index outside the
+        // list names no time, so the earlier pick stays.
+        if (position >= 0 && position < timeData.size()) {
+            chosenTime = timeData.get(position);
+        }
+
         this.listener.onDateTimeChanged(this);
     }
 
@@ -232,6 +233,8 @@
         timeWheel.setOnLoopScrollListener(new WheelView.OnLoopScrollListener() {
             @Override
             public void onLoopScrollFinish(@NonNull Object item, int index) {
+                // The only path that sets chosenTime: a time counts as picked once it has been
+                // scrolled to, not when a date change preselects it.
                 onTimeChanged(index);
             }
         });
